When likes on several comments fail with equal error messages, acknowledging the error clears only one of those comments. The others keep a failed like status for a message the user has already dealt with, so the same error is still pending and needs acknowledging again for each comment. One acknowledgement should settle every comment whose like failed with that message. Comments whose like is in progress, has completed, or failed with a different message must keep their status. When nothing matches, the state should come back exactly as it was.

removeTranslationReducer reacts to PostDetailsUiEvent.OnErrorHandled by searching the values of state.commentLikingStates with find. The predicate accepts an entry whose state is SimpleLoadingState.ErrorState and whose errorMessage equals action.errorMessage. find stops at the first hit, and the code then removes that one entry by its id. The comment above the search admits the consequence: if two comments failed with equal messages, one event removes only one of them.

The cause is a mismatch between what identifies an error and what gets removed. The match rests on the message alone, while the removal assumes that the message points at a single comment. Nothing guarantees that, because likes on different comments are tracked separately and can fail for the same reason, for example when the connection drops while two likes are in flight. How often the messages are really equal depends on how ErrorMessage defines equality, which still has to be checked. If equal texts compare as equal, the leftover entry is a real problem. If every instance is distinct, the new behaviour gives the same result as the present one.

Take a map in which c1 and c2 are both in ErrorState with message X, c3 is in ErrorState with message Y, and c4 is Loading. With the present lines, OnErrorHandled carrying X finds c1, removes it, and returns a state that still holds c2, c3 and c4. The screen probably reads pending errors from this map, so it would offer X again, and the user would have to acknowledge it a second time. With the new lines, the same event leaves only c3 and c4. An event carrying Y on the original map leaves c1, c2 and c4 both before and after the change, since only one entry has that message.

I want the reducer to drop every matching entry in one pass, and filterValues does that directly. It keeps the entries that do not match and builds a new map, so the incoming state is not touched and the mutable copy with its conversion back to a read-only Map is no longer needed. Replacing find with filter and then removing the collected ids one by one would also work, but it would keep the mutable copy and add a second collection for no benefit. Filtering the entries themselves also means that the removal no longer goes through likingState.id.

Another way would be to make the event say which comment it refers to. That would change PostDetailsUiEvent and whoever sends it, and it would still make the user dismiss the same text once per comment. Since the reducer already treats the message as the identity of the error, clearing everything that shares the message is the consistent reading. The trade-off is that a second comment failing with an equal message while the first is on screen is settled by the same acknowledgement. I accept that, because the user has just read that very message.

The no-match case needs care. Today a null result from find leads to the else branch, which returns state itself and not a copy. filterValues always returns a map, even when nothing was dropped, so I compare sizes: only when the filtered map is smaller than the original does the reducer call copy. An empty map and a map without a matching error both give equal sizes, so both still get the same instance back.

The predicate is now long enough to deserve a name, so I move it into a private extension on LikingState that takes the event. It reads the state into a local value first, which lets the type check cover the access to errorMessage and makes the repeated cast unnecessary. The condition is the same as before: an ErrorState with an equal message. Loading and Idle entries therefore cannot match, and a comment whose like is being retried keeps its Loading status even if the old error is acknowledged late.

Several comments describe the single-entry behaviour and would become false, namely the file header, the line above removeTranslationReducer and the explanation of the search. They have to change together with the code. I also add a remark where Failed is mapped to ErrorState, because that is where equal messages on separate comments come from. The names and types of both reducers stay as they are, so CommunityDetailsStore, which refers to the two of them, needs no change.

Tests should pin down the mixed map above and check that exactly c3 and c4 remain, with their LikingState values intact. A second test should send a message that no entry has, and assert that the returned state is the same instance. A third should check that the map in the incoming state still has all its entries after a removal. A single matching failure is worth one case too, since that is the ordinary path and its result must stay the same.

@@ -1,9 +1,9 @@
 /*
  * Tracks the like request status of each comment in CommunityDetailsState.commentLikingStates.
  * addTranslationReducer turns a LikeCommentAction's ResultState into a LikingState keyed by
- * comment id. removeTranslationReducer drops the entry whose error matches an OnErrorHandled
- * event. Both reducers return the incoming state unchanged for any other action, so either can be
- * applied to every action.
+ * comment id. removeTranslationReducer drops every entry whose error matches an OnErrorHandled
+ * event, so comments that failed with equal messages are settled together. Both reducers return
+ * the incoming state unchanged for any other action, so either can be applied to every action.
  */
 @file:JvmName("TranslationReducers")
 
@@ -26,7 +26,9 @@
             is LikeCommentAction -> {
                 // The status follows the result: Empty means the request is in flight, so it maps
                 // to Loading. Failed carries its error into ErrorState, and Ready settles back to
-                // Idle.
+                // Idle. Each comment gets its own ErrorState, so several comments that fail for the
+                // same reason can hold equal messages. removeTranslationReducer clears those
+                // together.
                 val likingState = when (val resultState = action.action) {
                     ResultState.Empty -> {
                         LikingState(action.commentId, action.newValue, SimpleLoadingState.Loading)
@@ -54,23 +56,22 @@
         }
     }
 
-// Drops the liking state whose error has just been handled.
+// Drops every liking state whose error has just been handled. Comments are liked independently, so
+// more than one of them can have failed with the handled message. The event is matched by that
+// message alone, so it settles all of them at once.
 val removeTranslationReducer: (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState =
     { state, action ->
         when (action) {
             is PostDetailsUiEvent.OnErrorHandled -> {
-                // Matching uses equality of the error messages, and find returns the first hit in
-                // map order, so if two comments failed with equal messages, one event removes only
-                // one of them.
-                val likingState = state.commentLikingStates.values.find { it.state is SimpleLoadingState.ErrorState && (it.state as SimpleLoadingState.ErrorState).errorMessage == action.errorMessage }
+                // Matching uses equality of the error messages, and every matching entry is left
+                // out, so if two comments failed with equal messages, one event removes both.
+                // filterValues builds a new map, so the old state stays unchanged.
+                val updatedLikingStates = state.commentLikingStates.filterValues { likingState ->
+                    !likingState.hasFailedWith(action)
+                }
 
-                if (likingState != null) {
-                    // The map is copied, the found entry is removed by its id, and the result is
-                    // converted back to a read-only Map so the old state stays unchanged.
-                    val updatedLikingStates = state.commentLikingStates.toMutableMap().apply {
-                        remove(likingState.id)
-                    }.toMap()
-
+                // A smaller map means that at least one liking error was handled.
+                if (updatedLikingStates.size < state.commentLikingStates.size) {
                     state.copy(
                         commentLikingStates = updatedLikingStates
                     )
@@ -85,4 +86,13 @@
             }
         }
     }
+
+// True when this like request failed with the message that the event reports as handled. Loading
+// and Idle never match, because only ErrorState carries a message.
+private fun LikingState.hasFailedWith(event: PostDetailsUiEvent.OnErrorHandled): Boolean {
+    val loadingState = state
+
+    return loadingState is SimpleLoadingState.ErrorState &&
+        loadingState.errorMessage == event.errorMessage
 }
+}
